The timed wood button shows up in the wrong creative tab. The timed pressure plate and fence gate, the other wooden pieces that players use to trigger things, are grouped in one tab, but the button sits with the planks, stairs and slabs instead. Players looking for it next to the pressure plate won't find it. Move the button into the same tab as the pressure plate and fence gate.

Every block item here except `TIMEFLOWER`, which uses `doubleBlock()`, goes through the `block()` helper. That helper takes the block's `RegistryObject` and a `CreativeModeTab`, and the tab is passed straight into `new Item.Properties().m_41491_(tab)`. So the tab written at each field is the only thing that decides where the item appears. Nothing further down corrects or remaps it.

The timed wood set follows a clear pattern. `TIMED_WOOD`, `TIMED_LOG`, `TIMED_PLANKS`, `TIMED_STAIRS` and `TIMED_SLAB` are all construction blocks and use `CreativeModeTab.f_40749_`. `TIMED_LEAVES` and `TIMED_FENCE` use `f_40750_`, the same tab as the flowers and grass. `TIMED_FENCE_GATE` and `TIMED_PRESSURE_PLATE` use `f_40751_`, which is probably the redstone tab, since those are the set's interactive, signal-producing pieces. `TIMED_BUTTON` is the odd one. It is the third interactive piece, but it is registered with `f_40749_` alongside the planks. Vanilla also keeps wooden buttons next to pressure plates, so a player will look for it there. Right now the button item's `Item.Properties` carries `f_40749_`, so it appears among the building blocks. After the fix it carries `f_40751_` and appears next to `TIMED_PRESSURE_PLATE`, which already gets `f_40751_` from the same helper.

I only need to change the tab argument, not the helper. Putting per-block knowledge into `block()`, for example by picking the tab from the id, would hide the choice. It would also stop matching how every other field in the file spells out its tab. The registry name still comes from `block.getId().m_135815_()`, so the button keeps its id. Saved worlds and recipes that refer to the item are unaffected, and registration order stays the same. The creative tab is purely a display grouping, so nothing persisted depends on it.

I also want a short comment on the button saying it belongs with the pressure plate and fence gate. Without it, a later tidy-up could easily "realign" it with the planks again, because that is where it sits in the field order. No existing comment describes the button's tab, so nothing else needs correcting.

A test can pin this down by looking up `GProductionsModItems.TIMED_BUTTON.get()` and checking that its item category equals that of `TIMED_PRESSURE_PLATE.get()`, and differs from that of `TIMED_PLANKS.get()`. The existing timeflower and copperbot assertions are unaffected, since neither of those items changes.

@@ -75,8 +75,11 @@
 			CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> TIMED_PRESSURE_PLATE = block(GProductionsModBlocks.TIMED_PRESSURE_PLATE,
 			CreativeModeTab.f_40751_);
+	/**
+	 * The button belongs in the same tab as the pressure plate and fence gate, not with the planks.
+	 */
 	public static final RegistryObject<Item> TIMED_BUTTON = block(GProductionsModBlocks.TIMED_BUTTON,
-			CreativeModeTab.f_40749_);
+			CreativeModeTab.f_40751_);
 	/**
 	 * The timeflower uses a double-high block item, so placing it puts down both halves.
 	 */
